Each stop detail in a driver's trip carries the ids of its next and previous stops, but the model gives no way to turn those ids into the stops themselves. Every screen that wants to show "next stop" or step backwards through a trip has to search the trip's stop list by hand and deal with ids that match nothing. The trip entry should be able to find a stop by its trip stop id and give the neighbour of a given stop, with a clear "none" when the id names no stop in that trip.

Today `StopDetail` stores `DTP_TripNextStopID` and `DTP_TripPreviousStopID` as raw strings, and the comment above them says plainly that nothing checks whether they name a stop in the same list. The only way to follow a link is to loop over `getStopDetails()` of the owning `Stop` and compare each entry's `getDTPTripStopID()` with the wanted id. Every caller that needs the next stop has to repeat that loop and decide for itself what a missing match means.

The link lives between stop details of one trip, so the natural owner of the lookup is `Stop`, which already holds the `stopDetails` list. I want three methods there: `findStopDetail(String tripStopId)` for a plain search by id, and `getNextStopDetail(StopDetail)` and `getPreviousStopDetail(StopDetail)` that read the neighbour id from the given detail and hand it to the search. Putting the neighbour methods on `StopDetail` would not work cleanly: it is a non-static inner class of the outer model, not of `Stop`, so a detail has no reference back to the trip whose list it came from.

I also consider building a map from id to detail, but the list can be swapped at any time through `setStopDetails`, and a trip holds a handful of stops, so a linear scan on each call is simpler and always reflects the current list. Nothing here is cached, so there is nothing to go stale.

The edge cases follow from how Gson fills this class. `stopDetails` starts as an empty list, but a JSON null for "StopDetails" or a call to `setStopDetails(null)` leaves it null, so the search returns null instead of throwing. A JSON array can also contain a null element, so the loop skips null entries. A null id, which is what an absent "DTP_TripNextStopID" key gives, returns null without a scan. Ids are compared with `equals`, exactly as strings; "05" and "5" do not match, which is the same strictness the server's ids already imply. When several details share an id, the first one in list order wins. A detail passed in that is null gives null.

The neighbour methods do not require the given detail to belong to this trip; they only read its id and search this trip's list. That keeps them simple and predictable. A detail whose next id equals its own id resolves to itself, so a caller walking the chain with repeated `getNextStopDetail` calls should bound the walk by the list size; I say nothing about that in code because the model does not walk chains itself.

Take a trip whose details are A with id "11", next "12", previous "0", and B with id "12", next "13", previous "11". Under the present lines there is no call that turns A's next id into anything; the caller gets the string "12" and must search. With the new methods, `getNextStopDetail(A)` returns B, `getPreviousStopDetail(B)` returns A, `getNextStopDetail(B)` returns null because no detail has id "13", and `getPreviousStopDetail(A)` returns null because "0" names no stop. `findStopDetail("12")` returns B and `findStopDetail(null)` returns null.

Two comments become false or incomplete. The header says no class here derives anything, which no longer holds for `Stop`, so it should mention the neighbour lookups. The comment on the neighbour ids should still say the ids are not checked on parsing, but point to the `Stop` methods that resolve them and state that a miss gives null. None of the serialized keys, field types or existing accessors change, so Gson parsing and every current caller behave exactly as before; the new methods are not fields and are ignored by Gson.

A test should build a `Stop` through `model.new Stop()` with details created by `model.new StopDetail()`, and pin down: a match by id, next and previous resolution in both directions, null for an unmatched id, null for a null id, null for a null detail argument, no exception when the list is null or contains a null element, and that the first of two details with the same id is returned.

@@ -3,8 +3,9 @@
  * object, which carries a parking id and a list of trips, each with its own list of stop details.
  * Gson fills the fields through their @SerializedName keys, so the Java names can change freely
  * but the key strings must match the JSON exactly. The getters and setters only read and replace
- * references; no class here validates, copies or derives anything, so callers must handle missing
- * keys that arrive as null.
+ * references, and Stop can resolve a stop's neighbour ids within its own list; otherwise no class
+ * here validates, copies or derives anything, so callers must handle missing keys that arrive as
+ * null.
  */
 package com.selrelio.app.shuttletrackingnew.model;
 
@@ -114,6 +115,22 @@
             return stopDetails;
         }
 
+        /**
+         * Returns the first stop detail whose DTP_TripStopID equals the given id, or null when the
+         * id is null, the list is null, or no entry matches. Ids are compared as exact strings.
+         */
+        public StopDetail findStopDetail(String tripStopId) {
+            if (tripStopId == null || stopDetails == null) {
+                return null;
+            }
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && tripStopId.equals(detail.getDTPTripStopID())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public String getTotalStopsCount() {
             return totalStopsCount;
         }
@@ -128,6 +145,28 @@
 
         public void setTotalStopsCount(String totalStopsCount) {
             this.totalStopsCount = totalStopsCount;
+        }
+
+        /**
+         * Resolves the given stop's DTP_TripNextStopID within this trip's stop details; null when
+         * the detail is null or the id names no stop in this list.
+         */
+        public StopDetail getNextStopDetail(StopDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            return findStopDetail(detail.getDTPTripNextStopID());
+        }
+
+        /**
+         * Resolves the given stop's DTP_TripPreviousStopID within this trip's stop details; null
+         * when the detail is null or the id names no stop in this list.
+         */
+        public StopDetail getPreviousStopDetail(StopDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            return findStopDetail(detail.getDTPTripPreviousStopID());
         }
 
     }
@@ -195,8 +234,9 @@
         @Expose
         private String dTPStopName;
         /**
-         * Both neighbour ids are plain strings; nothing here checks that they name a stop in the
-         * same list.
+         * Both neighbour ids are plain strings and are not checked on parsing; Stop's
+         * getNextStopDetail and getPreviousStopDetail resolve them against that trip's own list
+         * and return null when they name no stop there.
          */
         @SerializedName("DTP_TripNextStopID")
         @Expose
